The gateway client can only be configured through one fixed set of `verisign.*` keys, so a single Properties object can describe only one gateway account. An application that needs two setups side by side has to build and juggle separate Properties objects by hand. Examples are a test partner and a live partner, or two vendors that share a host and proxy. I would like to name a profile when creating the client. Any setting given in that profile's own form of a key should win, and every other setting should fall back to the plain key. Existing callers that pass only Properties must behave exactly as they do today.

Today the single constructor reads twelve fixed keys such as `verisign.server.host`, `verisign.vendor` and `verisign.timeout` from the Properties it is given. It reads each key with the same test: present and not blank after trimming. A key that passes replaces a local default, and the local values end up in one VeriSignInfo. Nothing in that scheme lets the same Properties carry more than one account. The only way to talk to a second partner or vendor is to assemble a second Properties object with the same key names and different values.

That is awkward in practice. The application environment is probably a single flat Properties loaded once, and one caller already feeds the whole application environment straight into the constructor. Keeping a test account and a live account in that one place means inventing key names outside this class and copying them into fresh Properties before each construction. The class is the natural owner of the key layout, so it should also own the layout for a named variant.

What I want is a second constructor that takes a profile name alongside the Properties. For each setting it first looks at the profile form of the key and then at the plain key. With profile `live`, the profile form of `verisign.vendor` is `verisign.live.vendor`. The existing one-argument constructor becomes a call to the new one with a null profile, so its behaviour is defined by the same code path. It cannot drift from the profiled case.

The alternative the code itself suggests would be to make the key constants per instance, or to let callers reassign them, since they are public static and not final. Reassigning statics would change the keys for every instance constructed afterwards, anywhere in the program. Per-instance keys would force a caller to rename all twelve keys even when only the vendor differs. A per-key fallback is better because only the settings that actually differ need to be written twice. Host, port, timeout and proxy can stay shared in the plain keys.

To keep the constructor readable I will fold the repeated "present and not blank" test into one private static helper. It takes the Properties, the profile and a key, and returns the chosen raw value or null. When the profile is non-null and not blank, it reads the profile form of the key. If that value is present and not blank, the helper returns it untrimmed. Otherwise it applies the same rule to the plain key, and returns null when neither is set. Each of the twelve assignments then becomes a call to the helper followed by an assignment only when the result is non-null. The local defaults stay where they are and keep their meaning.

Building the profile form needs a little care, because the key constants are mutable public fields. I will keep the shared leading part `verisign.` in a private constant. A second helper inserts the profile after that prefix when the key starts with it. If some caller has pointed a constant at a key without the prefix, the helper simply puts the profile and a dot in front of the key. That case should not occur, but this still gives a well-defined profile key rather than throwing.

The blank-profile rule deserves a sentence. A null profile, an empty string and a string of spaces all mean "no profile", so they read only the plain keys. A non-blank profile is trimmed before it goes into the key, so ` live ` and `live` address the same keys. I think that matches the spirit of the existing blank checks, and it avoids keys with stray spaces that would have to be escaped in a properties file.

The numeric settings must keep their current behaviour. Port, timeout and proxy port still go through Integer.parseInt on the raw, untrimmed value the helper returns. A non-numeric value, or one with surrounding spaces, still throws NumberFormatException from the constructor, now whichever key it came from. The comment explaining that stays true as written. The comment describing when a key counts as set has to grow: it now has to say that the profile key is tried first, then the plain key, and that the local default stays only when neither is set. The certs-directory remark about staying null when unset remains accurate, since certsDir is assigned only when the helper returns a value.

One small side effect is harmless. Each setting is now read from the Properties at most twice, once in profile form and once plain, instead of the three calls to getProperty the old condition made for a set key. Properties lookups have no side effects, so this changes nothing observable.

A worked example makes the precedence concrete. Suppose the Properties hold `verisign.vendor=aurora`, `verisign.test.vendor=aurora-test`, `verisign.timeout=10` and `verisign.test.timeout` set to an empty string. Under the present constructor there is no notion of a profile, so vendor is `aurora` and timeout is 10. Under the new code, the one-argument constructor gives the same: vendor `aurora`, timeout 10. Constructing with profile `test` gives vendor `aurora-test`. The timeout is still 10, because the profile value is blank and so falls back to the plain key. A host set nowhere stays the empty string in both cases.

A second example covers the numeric path. With `verisign.live.server.port=443` and no plain port key, the one-argument constructor leaves port at its default of 0, exactly as today. The `live` profile parses 443. If `verisign.live.server.port` were ` 443` with a leading space, the profile constructor would throw NumberFormatException, just as the plain key with the same value does now.

Nothing outside the constructor needs to change. The VeriSignInfo arguments, their order, the request building and the PFProAPI sequence in the private sendRequest are untouched. The existing calls keep compiling and getting the same results. The test that sets the vendor and a timeout of 10 and then constructs with Properties alone still goes through the plain keys.

A test for this should pin down four things. First, the one-argument constructor and a null or blank profile produce identical VeriSignInfo values for the same Properties. Second, a profile key overrides the plain key for both a string setting and a numeric one. Third, a blank profile value falls back to the plain key rather than clearing it. Fourth, the certs directory stays null when neither form is set, so SetCertPath is still skipped. A case with a profile name carrying surrounding spaces should confirm that it resolves to the trimmed key.

@@ -33,12 +33,28 @@
 	public static String CERTS_DIR = "verisign.certs.dir";
 
 	/**
+	 * Leading part shared by the keys above; a profile name is inserted after it, so that with
+	 * profile "test" the host is read from "verisign.test.server.host".
+	 */
+	private static final String KEY_PREFIX = "verisign.";
+
+	/**
 	 * Assigned once in the constructor and read by both sendRequest methods and XmlUtil.
 	 */
 	VeriSignInfo verisignInfo;
 
-	/** constructor */
+	/** constructor; reads the plain verisign.* keys only */
 	public VeriSignUtil(Properties env)
+	{
+		this(env, null);
+	}
+
+	/**
+	 * constructor for a named profile. For every setting the profile key, such as
+	 * "verisign.live.vendor" for profile "live", is used when it is set; otherwise the plain key
+	 * applies. A null or blank profile reads the plain keys only.
+	 */
+	public VeriSignUtil(Properties env, String profile)
 	{
 		String hostName = ""; 
 		int port = 0;
@@ -53,51 +69,90 @@
 		String proxyPswd = "";
 		String certsDir = null;
 
-		// A key counts as set only when it is present and not blank; otherwise the local default
-		// above stays. The stored value is the untrimmed one, e.g. " host " keeps its spaces.
-		if (env.getProperty(SERVER_HOST) != null && env.getProperty(SERVER_HOST).trim().length() > 0)
-			hostName = env.getProperty(SERVER_HOST);
+		// A key counts as set only when it is present and not blank; the profile key is tried
+		// first, then the plain key, and if neither is set the local default above stays. The
+		// stored value is the untrimmed one, e.g. " host " keeps its spaces.
+		String value = getSetting(env, profile, SERVER_HOST);
+		if (value != null)
+			hostName = value;
 
 		// Numeric keys go through Integer.parseInt, so a non-numeric value throws
 		// NumberFormatException from the constructor; surrounding spaces also throw, because only
 		// the blank check trims.
-		if (env.getProperty(SERVER_PORT) != null && env.getProperty(SERVER_PORT).trim().length() > 0)
-			port = Integer.parseInt(env.getProperty(SERVER_PORT));
+		value = getSetting(env, profile, SERVER_PORT);
+		if (value != null)
+			port = Integer.parseInt(value);
 
-		if (env.getProperty(VENDOR) != null && env.getProperty(VENDOR).trim().length() > 0)
-			vendor = env.getProperty(VENDOR);
+		value = getSetting(env, profile, VENDOR);
+		if (value != null)
+			vendor = value;
 
-		if (env.getProperty(PARTNER) != null && env.getProperty(PARTNER).trim().length() > 0)
-			partner = env.getProperty(PARTNER);
+		value = getSetting(env, profile, PARTNER);
+		if (value != null)
+			partner = value;
 
-		if (env.getProperty(USERNAME) != null && env.getProperty(USERNAME).trim().length() > 0)
-			username = env.getProperty(USERNAME);
+		value = getSetting(env, profile, USERNAME);
+		if (value != null)
+			username = value;
 
-		if (env.getProperty(PASSWORD) != null && env.getProperty(PASSWORD).trim().length() > 0)
-			password = env.getProperty(PASSWORD);
+		value = getSetting(env, profile, PASSWORD);
+		if (value != null)
+			password = value;
 
-		if (env.getProperty(TIMEOUT) != null && env.getProperty(TIMEOUT).trim().length() > 0)
-			timeout = Integer.parseInt(env.getProperty(TIMEOUT));
+		value = getSetting(env, profile, TIMEOUT);
+		if (value != null)
+			timeout = Integer.parseInt(value);
 
-		if (env.getProperty(PROXY_HOST) != null && env.getProperty(PROXY_HOST).trim().length() > 0)
-			proxyHost = env.getProperty(PROXY_HOST);
+		value = getSetting(env, profile, PROXY_HOST);
+		if (value != null)
+			proxyHost = value;
 
-		if (env.getProperty(PROXY_PORT) != null && env.getProperty(PROXY_PORT).trim().length() > 0)
-			proxyPort = Integer.parseInt(env.getProperty(PROXY_PORT));
+		value = getSetting(env, profile, PROXY_PORT);
+		if (value != null)
+			proxyPort = Integer.parseInt(value);
 
-		if (env.getProperty(PROXY_USERNAME) != null && env.getProperty(PROXY_USERNAME).trim().length() > 0)
-			proxyUser = env.getProperty(PROXY_USERNAME);
+		value = getSetting(env, profile, PROXY_USERNAME);
+		if (value != null)
+			proxyUser = value;
 
-		if (env.getProperty(PROXY_PASSWORD) != null && env.getProperty(PROXY_PASSWORD).trim().length() > 0)
-			proxyPswd = env.getProperty(PROXY_PASSWORD);
+		value = getSetting(env, profile, PROXY_PASSWORD);
+		if (value != null)
+			proxyPswd = value;
 
 		// Left null when unset, which makes the private sendRequest skip SetCertPath.
-		if (env.getProperty(CERTS_DIR) != null && env.getProperty(CERTS_DIR).trim().length() > 0)
-			certsDir = env.getProperty(CERTS_DIR);
+		value = getSetting(env, profile, CERTS_DIR);
+		if (value != null)
+			certsDir = value;
 
 		verisignInfo = new VeriSignInfo(hostName, port, vendor, partner,
 			username, password, timeout, proxyHost, proxyPort,
 			proxyUser, proxyPswd, certsDir);
+	}
+
+	/*
+	 * Returns the profile form of key when it is present and not blank, else the plain key under
+	 * the same rule, else null. Values are returned untrimmed.
+	 */
+	private static String getSetting(Properties env, String profile, String key)
+	{
+		if (profile != null && profile.trim().length() > 0)
+		{
+			String profileValue = env.getProperty(profileKey(profile.trim(), key));
+			if (profileValue != null && profileValue.trim().length() > 0)
+				return profileValue;
+		}
+		String plainValue = env.getProperty(key);
+		if (plainValue != null && plainValue.trim().length() > 0)
+			return plainValue;
+		return null;
+	}
+
+	/* builds the profile form of key, e.g. "verisign.server.host" becomes "verisign.live.server.host" */
+	private static String profileKey(String profile, String key)
+	{
+		if (key.startsWith(KEY_PREFIX))
+			return KEY_PREFIX + profile + "." + key.substring(KEY_PREFIX.length());
+		return profile + "." + key;
 	}
 
 	/* send credit card transaction request to VeriSign */
